When a page offers a data: URI for download and something goes wrong, the user is never told. A URI without a comma, bad base64, or a refused save ends silently, and a refused save even shows "File save:null" as if it had worked. When external storage is unavailable, the directory lookup gives null and the listener crashes with a NullPointerException.

Every data URI download should end with a message that is either the real saved path or the reason it failed. The public save helper should still return null for a refused save rather than crash.

Today onDownloadStart handles a data URI in three stages: parse, decode and save. Every stage has an early exit. A missing comma returns straight away. A malformed base64 payload and an UnsupportedEncodingException each log a warning and return. An IOException from saving is logged and swallowed. None of these paths says anything to the user. Tapping a download link on such a page looks like it did nothing.

The save stage has a worse case. saveBytesToDownloads returns null in three situations: mkdirs fails, the path is not a directory, or createNewFile reports that the random name already exists. onDownloadStart does not check for null. It goes straight on to Toast.makeText with "File save:" + file, so the user sees "File save:null", which reads like a success with a garbled path.

There is also a crash. getExternalFilesDir can return null when shared storage is not mounted, and the next line calls downlaodDir.exists() on it. That NullPointerException is not an IOException, so nothing inside onDownloadStart catches it, and it leaves the download callback.

The goal is that every data URI download ends with a toast: either the real saved path or a short reason. The reason has to come from the point where the failure is found. For parse and decode problems that is inside onDownloadStart itself, so each of those exits gets a small static helper, showSaveFailure, which shows "File save failed:" followed by a reason. I keep the "File save" prefix so both outcomes read alike next to the existing "File save:" toast. The success toast stays exactly as it is.

The save stage is harder because the reason is lost behind a bare null. One option is to make saveBytesToDownloads throw instead of returning null. But it is a public static method with a documented contract, and other code may rely on the null. I would rather not change what it gives its callers. Another option is to re-check the directory and file in onDownloadStart after a null comes back, but that repeats the logic and can disagree with what actually happened.

So I move the body into a private writeBytesToDownloads. Where it used to return null, it now throws a private nested DownloadRefusedException, which extends IOException and carries a message naming the reason. saveBytesToDownloads becomes a thin wrapper. It calls the new method, catches DownloadRefusedException and returns null, so its contract stays as before. A real write failure is a plain IOException, so it still passes through the wrapper unchanged, after the partial file has been deleted as it is today.

onDownloadStart then calls writeBytesToDownloads directly. It catches DownloadRefusedException before the general IOException, because the subclass must come first. A refusal shows its own message. A write failure shows "could not write file". Because the new method never returns null, the success toast can no longer print "null".

Making the exception extend IOException keeps the throws clause of both methods the same. It also keeps the wrapper simple. The refusal cases happen before any byte is written, which the class comment states, so no cleanup is needed on that path.

The null directory gets its own check at the top of writeBytesToDownloads, with the reason "external storage unavailable". Through the public method this becomes a null return, which matches the documented "cannot be created" kind of refusal. It is one behaviour change a caller of saveBytesToDownloads can notice: a null return where there used to be a NullPointerException. I update that method's comment to list it.

Here are two examples. First, "data:text/plain". Its scheme-specific part has no comma, so indexOf returns -1. Today the method returns with nothing shown and nothing logged. After the change it logs the part and shows "File save failed:malformed data URI". Second, "data:image/png;base64,A". The metadata is "image/png;base64", so mime is "image/png" and base64 is true. Base64.decode throws IllegalArgumentException. Today that is one log line. After the change the user also sees "File save failed:invalid base64 data".

Third, a refused save for that PNG when the directory cannot be created. Today the toast reads "File save:null". After the change it reads "File save failed:cannot create " followed by the directory path. If the random name already exists, the message names the file and says it already exists.

The UnsupportedEncodingException branch is effectively unreachable, because StandardCharsets.UTF_8.name() is always supported. Still, it is an exit with no message, so it gets the same treatment for consistency. The else branch that hands non-data schemes to launchBrowser is not touched, and neither is launchIntent, so the handler built from this listener still reaches launchIntent as before. onDownloadStart already shows a toast on the same thread for success, so the failure toasts need no extra thread handling. The application context stored in the constructor serves both.

Several comments become false and must be fixed. The class header says a parse or decode problem ends with no message to the user. The comment above the comma search says a URI without a comma is dropped without a log. The catch in the write path says the caller shows no toast. I rewrite each one to describe the new behaviour.

A test should check that saveBytesToDownloads still returns null, and does not throw, when getExternalFilesDir returns null and when createNewFile returns false. It should check that a write failure still deletes the file and rethrows. For onDownloadStart it should check that a comma-less URI, a bad base64 payload and a refused save each produce a toast starting with "File save failed:". It should also check that a successful save still shows "File save:" followed by an existing path.

@@ -3,8 +3,9 @@
  * decoded to bytes, written under a random name into the app's external Downloads directory, and
  * the saved path is shown in a toast. Any other scheme goes to
  * EnjoyPayViewConfiguration.launchBrowser with the Chrome package and a handler built from this
- * listener. A parse or decode problem ends the call with at most a log line and no message to the
- * user. Subclasses supply launchIntent.
+ * listener. A parse, decode or save problem is logged and reported to the user in a toast that
+ * names the reason, and no file path is shown for a download that was not written. Subclasses
+ * supply launchIntent.
  */
 package org.cocos2dx.lua;
 
@@ -58,11 +59,13 @@
             Log.i("WebView", "DOWNLOAD SchemeSpecificPart:" + uri.getSchemeSpecificPart());
             ssp = uri.getSchemeSpecificPart();
             // The first comma separates the metadata from the payload, and a URI with no comma is
-            // dropped without a log. For "data:text/plain,hi" the part is "text/plain,hi", the
+            // reported as malformed. For "data:text/plain,hi" the part is "text/plain,hi", the
             // comma is at index 10 and the payload is "hi".
             final int comma = ssp.indexOf(',');
             if (comma < 0) {
                 // Error
+                Log.w("WebView", "DOWNLOAD data URI without ',': " + ssp);
+                showSaveFailure(context, "malformed data URI");
                 return;
             }
 
@@ -104,6 +107,7 @@
                 } catch (IllegalArgumentException e) {
                     Log.w("WebView", e);
                     // Error
+                    showSaveFailure(context, "invalid base64 data");
                     return;
                 }
             } else {
@@ -114,17 +118,25 @@
                 } catch (UnsupportedEncodingException e) {
                     Log.w("WebView", e);
                     // Error
+                    showSaveFailure(context, "cannot encode data as UTF-8");
                     return;
                 }
             }
 
             // 保存
+            // writeBytesToDownloads never returns null: a refused save and a failed write both
+            // throw, so the success toast always carries a real path.
             try {
-                final File file = saveBytesToDownloads(buff, mime, context);
+                final File file = writeBytesToDownloads(buff, mime, context);
                 Toast.makeText(context, "File save:" + file, Toast.LENGTH_LONG).show();
+            } catch (DownloadRefusedException e) {
+                // Error
+                Log.w("WebView", "DOWNLOAD save refused: " + e.getMessage());
+                showSaveFailure(context, e.getMessage());
             } catch (IOException e) {
                 // Error
                 Log.w("WebView", e);
+                showSaveFailure(context, "could not write file");
             }
         } else {
             EnjoyPayViewConfiguration.launchBrowser(
@@ -135,19 +147,36 @@
     }
 
     /**
-     * Returns null without writing when the directory cannot be created, is not a directory, or
-     * the chosen name already exists. A failed write throws after the file is deleted.
+     * Returns null without writing when external storage is unavailable, the directory cannot be
+     * created, is not a directory, or the chosen name already exists. A failed write throws after
+     * the file is deleted.
      */
     public static File saveBytesToDownloads(byte[] buff, String mime, Context context) throws IOException {
+        try {
+            return writeBytesToDownloads(buff, mime, context);
+        } catch (DownloadRefusedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like saveBytesToDownloads, but a save that is refused before anything is written throws a
+     * DownloadRefusedException whose message names the reason, instead of returning null.
+     */
+    private static File writeBytesToDownloads(byte[] buff, String mime, Context context) throws IOException {
         final File downlaodDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is not currently available.
+        if (downlaodDir == null) {
+            throw new DownloadRefusedException("external storage unavailable");
+        }
         if (!downlaodDir.exists()) {
             if (!downlaodDir.mkdirs()) {
-                return null;
+                throw new DownloadRefusedException("cannot create " + downlaodDir);
             }
         }
 
         if (!downlaodDir.isDirectory()) {
-            return null;
+            throw new DownloadRefusedException(downlaodDir + " is not a directory");
         }
 
         // The name is a random UUID with its dashes removed, which is 32 lowercase hex characters.
@@ -167,14 +196,15 @@
         File file = new File(downlaodDir, filename);
         // 创建空文件
         if (!file.createNewFile()) {
-            return null;
+            throw new DownloadRefusedException(file + " already exists");
         }
 
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(buff);
             os.flush();
         } catch (IOException e) {
-            // The partial file is removed and the failure goes to the caller, which shows no toast.
+            // The partial file is removed and the failure goes to the caller; onDownloadStart
+            // reports it in a toast.
             file.delete();
             throw e;
         }
@@ -182,5 +212,22 @@
         return file;
     }
 
+    /**
+     * Shows why a data URI download was not saved. The text keeps the "File save" prefix of the
+     * success toast so both outcomes read alike.
+     */
+    private static void showSaveFailure(Context context, String reason) {
+        Toast.makeText(context, "File save failed:" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Thrown when a save is refused before any byte is written, so no partial file exists.
+     */
+    private static final class DownloadRefusedException extends IOException {
+        DownloadRefusedException(String message) {
+            super(message);
+        }
+    }
+
     public abstract void launchIntent(Intent intent);
 }
